The legal-understanding-person organization job always writes to the database as soon as it runs, and it ignores its job parameter. Before pointing it at real data, an operator has no way to see which users would be matched to which organization. The selective update also writes back other loaded fields of each row, so a wrong match is hard to undo. The job should accept the parameter value "dryRun" (case and surrounding spaces ignored). That run should log each match it would make without changing any row. Any other or empty parameter keeps today's behaviour.

Today `execute` takes a parameter `s` and never looks at it. It selects every public user whose category is like `%pub_qtyhlb_flmbr%` and whose `sysOrganization` is null. It then hands each one to `updateJawebPublicUserOrgId`. That method looks up an organization by the user's `sysDepartment` name. When it finds one, it sets the id on the loaded row and calls `updateByExampleSelective` keyed on `oid`. The comment there says the selective update also writes back the row's other non-null fields, so every run is a real write with a wide footprint.

The missing piece is a safe way to preview the job. Name-based matching is exactly where surprises hide: a department spelled slightly differently, or two organizations sharing a name. The scheduler already passes a parameter string to every job, and this job wastes it. Using that parameter as a switch is the natural place for a preview mode. It needs no new configuration, and an operator can set it per trigger in the scheduler console.

I will define the accepted value as a public constant, `"dryRun"`. Operators have to type it, so it should be documented in one place next to `BEAN_NAME`. The check trims the parameter and compares it ignoring case through `StringUtils.trim` and `StringUtils.equalsIgnoreCase` from commons-lang3, which the file already imports. A null parameter trims to null and compares false, so the ordinary scheduled run, which most likely passes nothing, stays a real update.

I also considered treating any non-blank parameter as "dry run". That would be fragile: someone who later fills in an unrelated parameter would silently turn the job into a no-op. Requiring the exact word keeps every other value on today's path. I pull the check into a small protected method so a test or subclass can exercise it directly.

The flag has to reach the per-user method. `updateJawebPublicUserOrgId(JawebPublicUser)` is protected, so subclasses or tests may call or override it. I keep that signature and have it delegate with `false`. A new overload takes the boolean, and `execute` calls the overload with the parsed flag. The existing one-argument call keeps doing exactly what it does now.

Inside the overload, the dry-run branch sits right after the organization is found and before anything is touched. It logs the department name, the resolved organization id and the user name, then returns. That order matters. In the current code `setSysOrganization` mutates the loaded object before the update, and in preview mode I want neither the mutation nor the write. Users with a blank department, or with no organization of that name, fall through exactly as before. They stay null in both modes and are picked up again next run, as the existing comment says.

The start and end log lines get a suffix only in dry-run mode. The suffix is an empty string otherwise, so a normal run logs the same text it logs today. That keeps anyone who greps the job log for the existing messages unaffected. The dry-run per-user line uses its own wording with "试运行" so it cannot be confused with the real update line. The real line still carries the update count.

Take two examples with the same user: department "城关镇司法所", `sysOrganization` null, and an organization of that name exists. With parameter null, both the current and the new code set the id, call `updateByExampleSelective`, and log "修改falg:1" if the row was written. With parameter " DRYRUN ", the current code does the same real write, because it ignores the parameter. The new code logs the would-be match with the organization id, leaves the object and the row alone, and the user is still selected on the next run. A parameter of "true" is not recognised, so it behaves like null.

Nothing outside this class has to change. The job handler name and bean name stay the same. The existing test triggers the job by name and, probably, without a parameter, so it keeps running the real update path. I still have to check that the test harness does not pass some placeholder parameter. Even if it does, anything other than "dryRun" keeps the old behaviour.

A test should pin down three things. First, `isDryRun` accepts "dryRun" in any case and with surrounding spaces, and rejects null, blank and other words. Second, with the flag set, the mapper's `updateByExampleSelective` is never called and the user's `sysOrganization` is still null afterwards. Third, with the flag unset, the update is called once with an example on the user's `oid` and the id from the organization lookup. Users whose department is blank should see no lookup in either mode.

@@ -23,6 +23,11 @@
 
     public final static String BEAN_NAME = "com.bradeno.rufa.subsystem.legalpublicity.examination.task.UpdateLearnPersonOrgTask";
 
+    /**
+     * 任务参数为该值时（忽略大小写和首尾空格）只做试运行：匹配机构并记录日志，不写数据库
+     */
+    public final static String DRY_RUN_PARAM = "dryRun";
+
 
     @Autowired
     private JawebPublicUserMapper jawebPublicUserMapper;
@@ -33,10 +38,13 @@
 
     /**
      * 为尚未关联组织机构的法律明白人，按所属部门名称补全组织机构
+     *
+     * @param s 任务参数，传入 {@link #DRY_RUN_PARAM} 时只记录将要补全的机构，不更新数据库；其他值或空值照常更新
      */
     @Override
     public ReturnT<String> execute(String s) throws Exception {
-        XxlJobLogger.log("法律明白人 组织机构更新 ，【开始执行】");
+        boolean dryRun = isDryRun(s);
+        XxlJobLogger.log("法律明白人 组织机构更新 ，【开始执行】" + (dryRun ? "（试运行，不写数据库）" : ""));
 
         JawebPublicUserExample example = new JawebPublicUserExample();
 
@@ -49,25 +57,44 @@
 
         if (CollectionUtils.isNotEmpty(jawebPublicUserList)) {
             for (JawebPublicUser jawebPublicUser : jawebPublicUserList) {
-                updateJawebPublicUserOrgId(jawebPublicUser);
+                updateJawebPublicUserOrgId(jawebPublicUser, dryRun);
             }
 
         }
 
-        XxlJobLogger.log("法律明白人 组织机构更新 ，【执行结束】");
+        XxlJobLogger.log("法律明白人 组织机构更新 ，【执行结束】" + (dryRun ? "（试运行，未写数据库）" : ""));
         return ReturnT.SUCCESS;
+    }
+
+
+    /**
+     * 判断任务参数是否要求试运行
+     */
+    protected boolean isDryRun(String param) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(param), DRY_RUN_PARAM);
+    }
+
+
+    protected void updateJawebPublicUserOrgId(JawebPublicUser jawebPublicUser) {
+        updateJawebPublicUserOrgId(jawebPublicUser, false);
     }
 
 
     /**
      * Users with a blank department or no organization of that name are skipped and stay null, so
      * every later run selects them again.
+     * When dryRun is true, a match is only logged: the user object is not modified and nothing is
+     * written, so the user is also selected again on the next run.
      */
-    protected void updateJawebPublicUserOrgId(JawebPublicUser jawebPublicUser) {
+    protected void updateJawebPublicUserOrgId(JawebPublicUser jawebPublicUser, boolean dryRun) {
         String orgName = jawebPublicUser.getSysDepartment();
         if (StringUtils.isNoneBlank(orgName)) {
             OrgOrganization orgOrganization = organizationService.queryOrgOrganizationByName(orgName);
             if (null != orgOrganization) {
+                if (dryRun) {
+                    XxlJobLogger.log("法律明白人 组织机构更新（试运行） ，将更新机构名：" + orgName + "  机构ID：" + orgOrganization.getId() + "  用户名：" + jawebPublicUser.getName());
+                    return;
+                }
                 JawebPublicUserExample example = new JawebPublicUserExample();
                 // The update is keyed on oid alone.
                 example.createCriteria().andOidEqualTo(jawebPublicUser.getOid());
